Selecting a smart filter does not reliably show that filter's events. If two filters' data carry the same version, switching between them is treated as unchanged data and the old filter's events stay. A filter whose first data has version "0" never replaces the default. A slow response for an earlier filter can overwrite the one selected later, and a failed refresh discards events already loaded for the filter.

The table should always follow the most recently requested filter, ignore late results for other filters, and keep a filter's loaded events when refreshing it fails. Live and upcoming events must behave as before.

The smart filter branch treats its relay as if it carried successive versions of one thing, but it really carries results for different filters. `rxSmartFilterData` holds a bare `FallibleInstance<VersionedData<SmartFilterData>>`, and `updateEventsBySmartFilter` writes both the cached entry and the fetched result into it. Nothing in the relay says which filter a result was requested for, and nothing records which filter was requested last. The three symptoms I want to remove all come from that missing information.

The first symptom is in `distinctVersions`. It drops a Success when the previous item is also a Success and the two `version` values are equal. That is right for live events, where consecutive items describe the same list. For smart filters, it compares the version of one filter with the version of another, and equality there says nothing about the content. Whether the backend ever gives two filters the same version still has to be checked, but this code should not depend on it never happening.

Take filters 3 and 8, both at version "5". With the present lines, selecting 3 pushes a Success with version "5", and it goes through because the default has version "0". Selecting 8 then pushes another Success with version "5", the comparison finds "5" equal to "5", and the item is dropped. The stream keeps the events of filter 3 although the relay already holds those of filter 8. The default has the same flaw: if the first data for filter 3 has version "0", it is swallowed, and the existing comment on the relay even says so.

The second symptom is a question of ordering. Every call ends with an unconditional `rxSmartFilterData.accept(it)` once the repository answers. Suppose the call for filter 3 is subscribed, then the call for filter 8, and 8 answers with version "12" before 3 answers with version "11". The relay ends up holding filter 3, although 8 was requested last. A caller could avoid this by disposing the earlier `Completable`, but the class offers no protection if it does not.

The third symptom concerns failures. The method is meant to show cached data first and fresh data afterwards. When the fetch returns an Error, that Error is written over the cached Success that was pushed a moment earlier. `distinctVersions` never suppresses an Error, so the branch switches from usable events to a failure, and the table probably loses its smart filters as a result. Throwing away good events because a refresh failed defeats the purpose of showing the cache.

I solve this by tagging each result with the ID it was requested for. A small private class, `SmartFilterResult`, pairs a nullable `requestedID` with the fallible data, and the default gets `null` because it belongs to no filter. I use the requested ID rather than the `id` inside `SmartFilterData` because an Error carries no data, and I need to know which filter an Error belongs to as well. The payload still reaches the mapping step in the same shape as today.

The smart filter stream then gets its own duplicate check, `distinctResults`, which requires equal IDs as well as equal versions. In the example above, the result for 8 is compared with the result for 3, the IDs differ, and the item passes. Version "0" for filter 3 passes too, because `null` is not 3. Pushing filter 3 at version "5" twice in a row is still suppressed, so the cheap path where the fetched version equals the cached one survives.

I considered putting the filter ID into the version string, for instance by building a combined key before writing to the relay. That would fix the first symptom with fewer lines, but it would alter a value that comes from the repository, and it would not help with Errors or late answers. I also considered adding a key parameter to `distinctVersions` itself, but its other callers have no key to give. Instead, I move the version comparison and the unwrapping into `hasSameVersion` and `unwrapData`, which both duplicate checks use. `distinctVersions` keeps exactly the same rule, so live events, upcoming events and the filter list are filtered as before.

For late results I record the selection in `selectedSmartFilterID`. It is set in `doOnSubscribe`, that is, when the returned `Completable` is subscribed and not when the method is called, because a `Completable` that is never subscribed should not change the selection. It is also set before the cache snapshot arrives, so the order of the subscriptions decides which filter wins. A result for 3 that arrives after 8 is selected finds that 3 is not the selected ID and is ignored, and the call for 3 still completes normally.

An alternative is to cancel the older request with `takeUntil` as soon as another filter is selected. I prefer to let it finish, because the repository probably stores what it fetches, and a completed answer makes the next visit to that filter faster. Dropping only the relay write also leaves the callers' view of the `Completable` alone: it still ends when its own fetch ends.

Checking the selection and writing the relay have to be a single step. Otherwise, a result for 3 could pass the check, filter 8 could be selected and its cached events pushed, and only then would 3 be written. Both operations therefore run under `smartFilterLock`. The cost is that subscribers of the relay that run synchronously do their work while the lock is held, so another thread selecting a filter may wait briefly. The lock is reentrant, so a selection made from inside such a subscriber does not block itself.

The failure rule belongs in the same function, `acceptSmartFilterData`. An Error is skipped only if the relay currently holds a Success for the same filter. If filter 8 is selected while the events of 3 are loaded and the first fetch of 8 fails without a cached entry, the Error is still published, since keeping the events of 3 would present the wrong filter. An Error for a filter whose latest result is also an Error goes through as today. No signal to the caller disappears, because the `Completable` already completes normally when the repository returns an Error.

Some things stay as they are on purpose. The `pairs` step still passes on the preceding result, even when it belongs to a different filter, because changing that would affect how events are mapped, which is a separate question. Two overlapping refreshes of the same filter are also still applied in the order in which they answer, since the ID cannot tell them apart. And if a newly selected filter has no cached entry, the earlier events remain until its own result arrives.

Tests should drive the repository with subjects so that the order of the answers is under control. They should cover 3 and 8 both at version "5", a first result at version "0", an answer for 3 arriving after 8 is selected, and an Error after a cached Success for the same filter. Two more cases guard the limits of the change: a first-load Error for a newly selected filter must still come through, and an unchanged version for the same filter must not trigger another `mapEvents` call. The constructor stays untouched, so the Dagger binding and its generated factory need no attention.

@@ -2,7 +2,9 @@
  * Builds the top screen's table reactively from four relays: live events, upcoming events, the
  * smart filter list and the selected smart filter's events. The update methods fill these relays
  * from the repository. Relay values pass through a version filter before mapping, so delivering an
- * unchanged version again does not rebuild blocks. Event lists are mapped into blocks together
+ * unchanged version again does not rebuild blocks. Smart filter results carry the ID of the filter
+ * they were requested for: versions are compared within one filter only, and a result for a filter
+ * that is no longer selected is ignored. Event lists are mapped into blocks together
  * with the other list from the pairing step, then decorated again whenever bet item states change.
  * rxTopTable joins events, smart filters and favorite disciplines into sections. It emits nothing
  * until both event relays and the smart filter relay have each received a value, Success or Error,
@@ -36,8 +38,8 @@
 import javax.inject.Inject
 
 /**
- * The four relays are the only state; the update methods write them and the derived streams below
- * read them.
+ * The four relays and the ID of the selected smart filter are the only state; the update methods
+ * write them and the derived streams below read the relays.
  */
 class TopUC @Inject constructor(
     private val topRepository: ITopRepository,
@@ -58,13 +60,19 @@
     private val rxLineEvents = BehaviorRelay.create<FallibleInstance<VersionedData<List<TopEvent>>>>()
     private val rxSmartFilters = BehaviorRelay.create<FallibleInstance<VersionedData<List<TopSmartFilter>>>>()
     /**
-     * Starts with the default data at version "0" so the smart filter branch can emit before any
-     * filter is selected. A Success with version "0" arriving right after the default would be
-     * dropped by distinctVersions.
-     */
-    private val rxSmartFilterData = BehaviorRelay.createDefault<FallibleInstance<VersionedData<SmartFilterData>>>(
-        VersionedData(SmartFilterData.default, "0").asFallibleInstance()
+     * Starts with the default data, which belongs to no filter, so the smart filter branch can emit
+     * before any filter is selected. The first result of any filter differs from it by ID, whatever
+     * its version is.
+     */
+    private val rxSmartFilterData = BehaviorRelay.createDefault(
+        SmartFilterResult(null, VersionedData(SmartFilterData.default, "0").asFallibleInstance())
     )
+    /**
+     * Guards selectedSmartFilterID and makes checking the selection and writing rxSmartFilterData
+     * one step, so a late result cannot slip in between.
+     */
+    private val smartFilterLock = Any()
+    private var selectedSmartFilterID: Int? = null
 
     /**
      * When both sides fail, the live Error wins over the line Error. Each new block set replaces
@@ -126,11 +134,12 @@
     /**
      * Joins the smart filter list with the selected filter's mapped disciplines. The result is a
      * Success only when both sides are, and mapSmartFilters then receives the list, the selected
-     * filter id and its quote-updated disciplines.
+     * filter id and its quote-updated disciplines. Switching to another filter always maps its
+     * events, even when both filters have the same version.
      */
     private val rxSmartFiltersWithEvents = Observables.combineLatest(
         rxSmartFilters.distinctVersions(),
-        rxSmartFilterData.distinctVersions()
+        rxSmartFilterData.distinctResults()
             .pairs(SmartFilterData.default.asFallibleInstance())
             .map { (asFallibleInstanceSmartFilterId, asFallibleInstanceVersionedEvents) ->
                 when (asFallibleInstanceVersionedEvents) {
@@ -245,29 +254,51 @@
     }.ignoreElement()
 
     /**
-     * Shows cached data first, then fresh data. It takes the current snapshot of
-     * rxEventsBySmartFilter, pushes the entry for this id if present, and only after that fetches
-     * and pushes the repository result. firstOrError makes the Completable fail if that stream
-     * completes without a value.
+     * Shows cached data first, then fresh data. Subscribing makes this filter the selected one, so
+     * results still pending for other filters are ignored from then on. It takes the current
+     * snapshot of rxEventsBySmartFilter, pushes the entry for this id if present, and only after
+     * that fetches and pushes the repository result. firstOrError makes the Completable fail if
+     * that stream completes without a value.
      */
     override fun updateEventsBySmartFilter(smartFilterID: Int, lang: String) =
         topRepository.rxEventsBySmartFilter.firstOrError()
+            .doOnSubscribe { selectSmartFilter(smartFilterID) }
             .map { it[smartFilterID].toOptional() }
             .flatMapCompletable { smartFilterData ->
                 Completable.fromCallable {
                     // A missing id skips the cached push but still runs the fetch.
                     if (smartFilterData is Some) {
-                        rxSmartFilterData.accept(smartFilterData.value.asFallibleInstance())
+                        acceptSmartFilterData(smartFilterID, smartFilterData.value.asFallibleInstance())
                     }
                 }.andThen(
                     topRepository.getEventsBySmartFilterId(smartFilterID, lang)
                         .map {
                             // If the fetched version equals the cached one pushed just before it,
-                            // distinctVersions suppresses it and nothing is mapped again.
-                            rxSmartFilterData.accept(it)
+                            // distinctResults suppresses it and nothing is mapped again.
+                            acceptSmartFilterData(smartFilterID, it)
                         }.ignoreElement()
                 )
             }
+
+    private fun selectSmartFilter(smartFilterID: Int) {
+        synchronized(smartFilterLock) {
+            selectedSmartFilterID = smartFilterID
+        }
+    }
+
+    /**
+     * Publishes a result only while its filter is still the selected one. An Error does not replace
+     * events that are already loaded for the same filter.
+     */
+    private fun acceptSmartFilterData(smartFilterID: Int, data: FallibleInstance<VersionedData<SmartFilterData>>) {
+        synchronized(smartFilterLock) {
+            val current = rxSmartFilterData.value
+            val isLoaded = current?.requestedID == smartFilterID && current?.data is FallibleInstance.Success
+            if (smartFilterID == selectedSmartFilterID && (data is FallibleInstance.Success || !isLoaded)) {
+                rxSmartFilterData.accept(SmartFilterResult(smartFilterID, data))
+            }
+        }
+    }
 
     /**
      * Replaces the smart filter list; the first call is what lets rxSmartFiltersWithEvents, and so
@@ -284,13 +315,33 @@
      * also yields two.
      */
     private fun <I> Observable<FallibleInstance<VersionedData<I>>>.distinctVersions() = this
+        .distinctUntilChanged { old, new -> old.hasSameVersion(new) }
+        .map { it.unwrapData() }
+
+    /**
+     * Works like distinctVersions, but equal versions count as duplicates only when both results
+     * were requested for the same filter.
+     */
+    private fun Observable<SmartFilterResult>.distinctResults() = this
         .distinctUntilChanged { old, new ->
-            old is FallibleInstance.Success && new is FallibleInstance.Success && old.instance.version == new.instance.version
-        }
-        .map { asFallibleInstance ->
-            when (asFallibleInstance) {
-                is FallibleInstance.Success -> FallibleInstance.Success(asFallibleInstance.instance.data)
-                is FallibleInstance.Error -> FallibleInstance.Error(asFallibleInstance.errorData)
-            }
-        }
+            old.requestedID == new.requestedID && old.data.hasSameVersion(new.data)
+        }
+        .map { it.data.unwrapData() }
+
+    private fun <I> FallibleInstance<VersionedData<I>>.hasSameVersion(other: FallibleInstance<VersionedData<I>>) =
+        this is FallibleInstance.Success && other is FallibleInstance.Success && this.instance.version == other.instance.version
+
+    private fun <I> FallibleInstance<VersionedData<I>>.unwrapData(): FallibleInstance<I> = when (this) {
+        is FallibleInstance.Success -> FallibleInstance.Success(this.instance.data)
+        is FallibleInstance.Error -> FallibleInstance.Error(this.errorData)
+    }
+
+    /**
+     * A load result together with the ID of the filter it was requested for, which is null only for
+     * the default data. The ID is kept here because an Error carries no filter data.
+     */
+    private class SmartFilterResult(
+        val requestedID: Int?,
+        val data: FallibleInstance<VersionedData<SmartFilterData>>
+    )
 }
